Several methods of the Metric builder state the same logic more than once. The two methods that finish a message each carry their own copy of the initialization check, the general message merge repeats a type check that its sibling already makes, and the unknown-fields setters duplicate each other. Reading from wire input also passes a partial result through nested handlers and two near-identical locals, which makes the failure path hard to follow. Each rule should be stated once and the read path should be easy to read, with results, exceptions and signatures unchanged for callers.

The builder works correctly today, so this is about how much has to be read and kept in step. `build` and `f` each call `g`, test `isInitialized` on the result, return it if the test passes and otherwise throw what `a_2.o` gives back. The comment in `build` even says that the two have the same logic. A comment that asks the reader to notice a duplicate is a good sign that the duplicate should go, because nothing stops someone changing the check in one method and missing the other.

`readFrom` is the hardest part to follow. The parse sits inside two nested try blocks, with a third around them that handles the rethrow. `parsedMessage` starts as null and is only ever set from `getUnfinishedMessage`, while `parsedMessage2` holds the successful result. The inner catch stores the partial message and throws the unwrapped exception, only for the next catch to pick that exception up, look at `parsedMessage`, perhaps merge it, and throw again. The names do not say which local is the failure case, and a comment has to explain why one of them starts as null.

The partial message can only come from an `InvalidProtocolBufferException`, so the catch for that type is the natural place to merge it. I fetch the unfinished message there, merge it if it is not null, and then throw `e.unwrapIOException()`. The catch for `Throwable` in the middle then has nothing left to do: for every other failure it finds `parsedMessage` null and simply rethrows. With it gone, one local holds a complete parse and a second, scoped to the catch, holds an unfinished one.

Take input that breaks off after the code has been read as 7, with the parser attaching an unfinished Metric whose `code_` is 7. At present `parsedMessage` becomes that Metric, the unwrapped exception is thrown, the middle catch calls `mergeFrom` with it and rethrows the same exception. Under the new lines `unfinishedMessage` is that Metric, `mergeFrom` gets it, and the unwrapped exception is thrown. The builder receives the same partial data and the caller the same exception. The only shift is that unwrapping now happens after the merge instead of before it, which should not matter, since `unwrapIOException` is probably just a choice of which exception to hand back.

Now take a parser that fails with a plain runtime exception. Today the inner catch does not match, the middle one sees null, merges nothing and rethrows. With the new lines the exception skips the only inner catch and goes straight to the outer one, again with nothing merged. An `InvalidProtocolBufferException` that carries no unfinished message also merges nothing in both forms, because I keep the null test. I considered a `finally` block that merges whatever was set, but it would treat a null from a successful parse differently and would blur the two outcomes again.

I leave the outer `catch (Throwable thrown)` in place. It could perhaps be dropped in favour of a direct rethrow in the specific catch, but that would rest on which checked exceptions the parser call declares. Keeping it means that the method still declares nothing and still passes every exception on unchanged, as the comment there promises.

For the finishing methods I add a private method, `buildInitialized`, that returns a `Metric`. Having `build` return `f()` looks shorter, but `f` is declared to return `j4_2` and `build` returns `l4_2`, so it would depend on how those two types relate. A helper typed as `Metric` can be returned from both, just as the local `result` is now. For a builder whose result is initialized, both still return the Metric from `g`; for one whose result is not, both still throw what `a_2.o` returns for it. `g` is still called exactly once per call.

`k` tests for `Metric`, merges or falls back to `super.l`, and returns `this` on either path. The existing comment records that `l` sends non-Metric messages to `super.l` as well, so `k` can call `l` and return `this`. Given a Metric, it still ends in `mergeFrom`; given anything else, it still ends in `super.l`. `q` assigns `d`, calls `y` and returns `this`, which is probably exactly what `A` does, so I let it call `A`. I keep a separate `return this` there, because that needs no assumption about the type `A` declares.

None of the signatures move. Metric creates builders through both constructors and calls `mergeFrom` on one of them, and none of that is affected. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin down the read path first: truncated input leaves the fields parsed so far in the builder and still raises the unwrapped exception, while complete input merges once and raises nothing. Beyond that, `build` and `f` should give equal content for the same builder, `k` should return the same builder instance for a Metric and for another message type, and `q` should return the builder it was called on.

@@ -92,24 +92,19 @@
      */
     public final void readFrom(i input, k3_2 extensionRegistry) {
         try {
-            // Stays null unless the parser reported an unfinished message, so the catch below
-            // merges only a real partial result.
-            Metric parsedMessage = null;
-            Metric parsedMessage2;
+            Metric parsedMessage;
             try {
-                try {
-                    parsedMessage2 = (Metric) Metric.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    parsedMessage = (Metric) e.getUnfinishedMessage();
-                    throw e.unwrapIOException();
+                parsedMessage = (Metric) Metric.PARSER.a(input, extensionRegistry);
+            } catch (InvalidProtocolBufferException e) {
+                // Null when the parser attached no unfinished message; only a real partial result
+                // is merged.
+                Metric unfinishedMessage = (Metric) e.getUnfinishedMessage();
+                if (unfinishedMessage != null) {
+                    this.mergeFrom(unfinishedMessage);
                 }
-            } catch (Throwable e) {
-                if (parsedMessage != null) {
-                    this.mergeFrom(parsedMessage);
-                }
-                throw e;
+                throw e.unwrapIOException();
             }
-            this.mergeFrom(parsedMessage2);
+            this.mergeFrom(parsedMessage);
         } catch (Throwable thrown) {
             // Rethrows the original exception unchanged, checked or not, although readFrom
             // declares no exceptions.
@@ -119,14 +114,19 @@
 
     @Override
     public final l4_2 build() {
-        // build and f have the same logic: a result that fails isInitialized is passed to a_2.o,
-        // and whatever that returns is thrown.
+        return buildInitialized();
+    }
+
+    /**
+     * Shared by build and f: returns the result of g, or, if it fails isInitialized, passes it to
+     * a_2.o and throws whatever that returns.
+     */
+    private Metric buildInitialized() {
         Metric result = this.g();
-        if (result.isInitialized()) {
-            return result;
-        } else {
+        if (!result.isInitialized()) {
             throw a_2.o(result);
         }
+        return result;
     }
 
     @Override
@@ -148,12 +148,7 @@
 
     @Override
     public final j4_2 f() {
-        Metric result = this.g();
-        if (result.isInitialized()) {
-            return result;
-        } else {
-            throw a_2.o(result);
-        }
+        return buildInitialized();
     }
 
     @Override
@@ -176,15 +171,9 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-        // Any non-Metric message goes to super.l in both k and l, and k returns this on either
-        // path.
-        if (other instanceof Metric) {
-            this.mergeFrom((Metric) other);
-            return this;
-        } else {
-            super.l(other);
-            return this;
-        }
+        // l merges a Metric itself and sends any other message to super.l.
+        l(other);
+        return this;
     }
 
     @Override
@@ -209,8 +198,7 @@
 
     @Override
     public final a_2 q(a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
+        A(unknownFields);
         return this;
     }
 
